The wheel tests leave gaps in what they claim about dragging. The one drag case moves 95 px with items 40 px apart, so a wheel that simply dropped the fraction would pass just as well as one that settles on the nearest item. Nothing drags downwards, nothing checks that a drag is reported to the change listener, and the old index handed to that listener is never looked at. Please cover these cases, so that a regression in settling, direction or change reporting fails a test. Keep every existing check.

The drag test promises in its name that a slow drag comes to rest on the nearest item, but its one input is weaker than that promise. It goes from 150 up to 55, which is 95 px, and 95 / 40 is 2.375. Rounding gives 2, and so does throwing the fraction away. The test does catch a wheel that always rounds up, since that would give 3, but it cannot tell nearest from truncated.

The missing input is one whose fraction lies above one half. A drag from 160 up to 45 covers 115 px, and 115 / 40 is 2.875. A wheel that settles on the nearest item ends at index 3, while one that truncates ends at index 2. Together with the 95 px case this brackets the rule from both sides: a short fraction falls back and a long one goes forward. I keep the 95 px case exactly as it is, because it still carries half of that argument.

Direction is the second gap. All the movement in the present test is upwards, from the first item towards later ones. A sign mistake that only shows on the way back, or a rounding step that treats negative offsets differently, would go unnoticed. Starting from "f", index 5, and moving from 55 down to 150, the drag is again 95 px, so the position before settling is 5 minus 2.375, or 2.625. The nearest item is index 3, which is "d". A wheel that floored that position would land on 2 instead, so this case checks more than the sign alone.

The third gap is the listener. Its callback receives both oldIndex and newIndex, yet it stores only the new one, and the only assertion on that stored value in the places I am touching follows setCurrentItem(99). After a drag the present test reads the selection from the wheel but never asks whether anyone was told about it. For a selection control that is a serious omission, because a screen that relies on the callback would keep an old value while the wheel displays a new one.

I therefore store the old index next to the new one, in a second field that also starts at -1. In the range test the selection is at index 2 just before setCurrentItem(99), and the call is expected to report 7. With the extra field the test can also say that the change came from 2. I add a direct check that getCurrentItem returns 7, since at present only the reported index is compared and the wheel's own answer after clamping is not.

I do not assert the old index after a drag. A wheel may fairly report each item as it passes, in which case the last callback for a two-item drag carries 1 as its old index, or it may report once at the end and carry 0. Either seems acceptable, and I would have to check which one WheelView does before pinning it. The new index of the last report should equal the resting item in both designs, so that is what the two upward drags compare: 2 for 95 px and 3 for 115 px.

With three drags, the way the events are fed should live in one place. The present body mixes the distance, which is the point of the test, with timestamps, actions, recycling and the looper, which are only plumbing. Copying that block twice would bury the one line that differs. A private helper that takes the wheel and a run of y positions leaves each test with its starting point, its path and its expected result. I considered a loop over a table of paths inside the existing test, but a failure there would not say which case broke, and each case should begin on a fresh wheel.

The helper has to keep the timing that makes the drag slow. Today the moves are 500 ms apart and the up event is at t + 5000, which is 3 s after the fifth position at t + 2000. A fixed 5000 would only be right for paths of five positions, so I derive the lift time from the number of positions plus 3000. For five positions that is 4 * 500 + 3000, again 5000, so the existing drag sends the same events at the same times as before. The up event takes its y from the last position, which is 55 for that drag, also as before.

The new paths also need to stay slow, or the wheel could treat them as a fling and carry on past the item under test. The largest step in the existing path is 30 px, between 130 and 100, and none of the steps in the new ones is larger. With the wheel laid out 200 px high, all the y values from 45 to 160 fall within its bounds. The settling part is unchanged: the looper idles for 3 seconds and then computeScroll runs, before anything is read.

The tests should pin resting positions and reports, not how the wheel gets there. I leave out dragging beyond the first or last item, because whether the wheel stops hard or springs back during such a drag is a separate question that still has to be checked. The expectations here follow from the 40 px spacing and from the nearest-item rule that the present test already states, so they probably hold for WheelView as it stands; if one fails, that points at the wheel and not at the test.

The comment at the head of the file needs to follow. It says that the listener stores the new index, and it speaks of a single drag test, both of which stop being true. The remark above the field has to cover two fields as well. None of this touches WheelView itself, so nothing that callers see changes, and no new import is needed because the helper uses the same classes the drag test already uses.

@@ -1,9 +1,9 @@
 /*
  * Tests WheelView selection by value, by index and by dragging, against an adapter of eight items,
  * the letters a to h. Each test builds a fresh wheel laid out at 300x200, with a listener that
- * stores the new index of every change. The drag test feeds touch events straight to onTouchEvent.
- * It then idles the main looper and calls computeScroll so that the wheel's settling scroll ends
- * before the selection is read.
+ * stores the old and the new index of every change. The drag tests feed touch events straight to
+ * onTouchEvent. They then idle the main looper and call computeScroll so that the wheel's settling
+ * scroll ends before the selection is read.
  */
 package com.edu.viewlibrary.view.wheel;
 
@@ -32,8 +32,9 @@
 @Config(application = LibTestApp.class, qualifiers = "mdpi")
 public class WheelViewTest {
     /**
-     * Stays -1 until the wheel reports a change.
+     * Both stay -1 until the wheel reports a change.
      */
+    private int changedFrom = -1;
     private int changedTo = -1;
 
     private WheelView wheel() {
@@ -58,6 +59,7 @@
         wheel.setOnWheelChangedListener(new WheelView.OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView w, int oldIndex, int newIndex) {
+                changedFrom = oldIndex;
                 changedTo = newIndex;
             }
         });
@@ -65,6 +67,26 @@
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         wheel.layout(0, 0, 300, 200);
         return wheel;
+    }
+
+    /**
+     * Drags through the given y positions, lifts at the last one and lets the wheel settle. Events
+     * 500 ms apart keep the drag slow, and the up comes 3 s after the last move at the same y.
+     */
+    private void dragSlowly(WheelView wheel, float... ys) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            MotionEvent e = MotionEvent.obtain(t, t + i * 500, action, 100, ys[i], 0);
+            wheel.onTouchEvent(e);
+            e.recycle();
+        }
+        long lift = t + (ys.length - 1) * 500 + 3000;
+        MotionEvent up = MotionEvent.obtain(t, lift, MotionEvent.ACTION_UP, 100,
+                ys[ys.length - 1], 0);
+        wheel.onTouchEvent(up);
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        wheel.computeScroll();
     }
 
     @Test
@@ -79,28 +101,37 @@
         // An index past the end is clamped to the last one, 7, and reported as a change.
         wheel.setCurrentItem(99);
         assertEquals(7, changedTo);
+        assertEquals(2, changedFrom);
+        assertEquals(7, wheel.getCurrentItem());
     }
 
     @Test
     public void aSlowDragComesToRestOnTheNearestItem() {
         WheelView wheel = wheel();
         // items are 40 px apart at mdpi: 95 px up is nearest to two items on
-        long t = SystemClock.uptimeMillis();
         // From 150 up to 55 is 95 px; 95 / 40 is about 2.4, which rounds to two items.
-        float[] ys = {150, 130, 100, 75, 55};
-        for (int i = 0; i < ys.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            // Events 500 ms apart keep the drag slow, and the up comes 3 s after the last move at
-            // the same y.
-            MotionEvent e = MotionEvent.obtain(t, t + i * 500, action, 100, ys[i], 0);
-            wheel.onTouchEvent(e);
-            e.recycle();
-        }
-        MotionEvent up = MotionEvent.obtain(t, t + 5000, MotionEvent.ACTION_UP, 100, 55, 0);
-        wheel.onTouchEvent(up);
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        wheel.computeScroll();
+        dragSlowly(wheel, 150, 130, 100, 75, 55);
         assertEquals(2, wheel.getCurrentItem());
         assertEquals("c", wheel.getCurrentValue());
+        assertEquals(2, changedTo);
+    }
+
+    @Test
+    public void aSlowDragPastHalfAnItemGoesOnToTheNextOne() {
+        WheelView wheel = wheel();
+        // From 160 up to 45 is 115 px; 115 / 40 is about 2.9, which rounds to three items.
+        dragSlowly(wheel, 160, 130, 100, 70, 45);
+        assertEquals(3, wheel.getCurrentItem());
+        assertEquals(3, changedTo);
+    }
+
+    @Test
+    public void aSlowDragDownGoesBackToEarlierItems() {
+        WheelView wheel = wheel();
+        wheel.setCurrentValue("f");
+        // 95 px down is nearest to two items back, from index 5 to index 3.
+        dragSlowly(wheel, 55, 75, 100, 130, 150);
+        assertEquals(3, wheel.getCurrentItem());
+        assertEquals("d", wheel.getCurrentValue());
     }
 }
